With transparency on, a ditherer replaces only values exactly equal to the transparent one. Palette mapping and error diffusion easily shift a background color by a few steps per channel, and such a pixel keeps its color instead of getting the replacement, leaving specks in areas meant to be transparent. Callers should be able to choose how far each channel may differ and still count as transparent, both when creating a ditherer and on an existing one. Accept 0 to 255 and reject anything else as out of range. Without that choice, matching stays exact.

The transparency rule sits entirely in resolveIndex. When transparent is true and the value equals transparentIndex, the method returns currentColor; in every other case it returns the value it was given. The comparison is a plain integer equality, so one step of difference in one channel is enough for a pixel to miss the replacement.

That strictness matters because of what the subclasses feed into it. Both pass the color the palette lookup picked, and ErrorDiffusionDitherer also passes the neighbor colors it works out along the way. The lookup probably picks a nearest entry rather than an identical one, and diffused error moves colors by small amounts. A background that starts out as exactly the transparent color can therefore reach resolveIndex slightly off.

A concrete case: transparentIndex is 0xFFFFFFFF, currentColor is 0xFF00FF00, and the value that arrives is 0xFFF8F8F8. Today the equality fails and resolveIndex returns 0xFFF8F8F8, so a nearly white pixel stays in an area that should have been replaced. With a tolerance of 8, the top bytes are equal and the other three differ by 7 each, so the value matches and 0xFF00FF00 comes back. A value of 0xFFF0F0F0 differs by 15 in three bytes, so at the same tolerance it is still returned unchanged.

I want the tolerance to be a limit per byte, not a limit on the difference between the two integers. Integer distance is meaningless for packed colors: 0x0000FFFF and 0x00010000 are neighbors as integers, yet two of their bytes are 255 apart. Comparing the four bytes separately avoids carries between channels. Since every byte gets the same limit, I also need no assumption about which byte holds which channel.

A summed or squared distance over the channels is the other obvious candidate. It would catch some colors more smoothly, but the number a caller passes would be harder to reason about, and its useful range would not be obvious. A single limit from 0 to 255 has a direct meaning, and its two ends are clear: 0 is today's rule, and 255 lets any byte match any other.

The top byte counts like the rest. If the transparent value is 0 and the arriving value is 0xFF000000, they differ by 255 in that byte, so they match only at the maximum tolerance. I considered ignoring that byte, but then an opaque black would silently count as a fully transparent one, and a caller could not ask for anything stricter. Treating all four bytes alike keeps the rule predictable, and the doc comment on the setter says so.

The comparison moves into a small private helper, and resolveIndex keeps its shape and its signature. Both subclasses call it with a single int, and those calls keep compiling and pick up the tolerance without any work of their own. Putting the check into the subclasses would mean repeating it at each of the places where ErrorDiffusionDitherer resolves a color, with a good chance that one of them drifts away from the others.

The helper tests equality first and then returns false straight away when the tolerance is 0. The byte loop would give the same answer at 0, because no byte may then differ, so this is not needed for correctness. It does keep the default path down to almost what it costs today, which is worthwhile in a method that runs per pixel and several times per pixel during error diffusion.

The limit lives in a private field that starts at 0, next to the other transparency state. I do not add it to the protected constructors. Each subclass would need a matching constructor parameter to forward it, and the value is not needed while the object is being built: only resolveIndex depends on it. The constructor comment should still say that the tolerance starts at 0, since it already describes how the other transparency values begin.

Callers get two ways to set it. A setter works on any ditherer, and a further create overload takes the tolerance after defaultColor, so that a caller who already passes the transparency arguments can pass this one alongside them. The overload delegates to the existing ten-argument create and then calls the setter, so the range rule exists in one place only. RasterImage3 uses the seven-argument form, which this leaves alone; it continues to run with transparency off.

A tolerance below 0 would make the byte loop reject everything but an equal value, and one above 255 would behave just like 255. Neither is harmful in itself, but both point to a mistake by the caller, so the setter throws ArgumentOutOfRangeException with the parameter name, the exception this class already uses for arguments outside their range. In the overload the ditherer is built before the tolerance is checked, so a bad dithering method is reported first; I think that order is fine, as nothing has been written to the sink by create itself at that point, as far as I expect from the subclass constructors.

There is one timing question. The setter can be called between scanlines, and it then affects only values resolved afterwards. With error diffusion, colors already carried to the next row were resolved under the old limit. I see no reason to forbid that, but the comment should recommend setting it before the first scanline. When transparent is false the tolerance is stored and has no effect, because the outer condition in resolveIndex still comes first.

A larger tolerance also has a cost that callers should understand: legitimate light colors near a white background are replaced as well, and at 255 every value is. That is why the default must not move. Picking some modest non-zero default would change output for everyone who already uses transparency, and the right limit depends on the palette and the image.

Tests should use a tiny subclass that exposes resolveIndex. They should pin down that tolerance 0 replaces only the equal value, that 0xFFF8F8F8 against 0xFFFFFFFF matches at 7 and not at 6, and that one byte beyond the limit is enough to reject a value. They should also check the 0x0000FFFF and 0x00010000 pair at a small tolerance, transparency off with a tolerance set, and that the setter accepts 0 and 255 while rejecting -1 and 256. A last case should confirm that the new create overload reports the tolerance it was given.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for the ditherers. It holds the target palette, a lookup over that palette, the work
- * region and the transparency state shared by subclasses.
+ * region and the transparency state shared by subclasses. The transparent value is matched exactly
+ * unless a tolerance is set, see {@link #setTransparencyTolerance(int)}.
  */
 public abstract class Ditherer implements ScanlineWriter {
 
@@ -25,6 +26,17 @@
     protected int defaultColor;
 
     protected int currentColor = 0;
+
+    /**
+     * The largest transparency tolerance. At this value any byte matches any other byte.
+     */
+    public static final int MAX_TRANSPARENCY_TOLERANCE = 255;
+
+    /**
+     * The largest difference allowed in each byte of a value for it to still count as the
+     * transparent one. 0 means an exact match.
+     */
+    private int transparencyTolerance = 0;
 
     protected final ScanlineWriter sink;
 
@@ -72,7 +84,8 @@
 
     /**
      * The transparent index and the replacement color start from the saved and default values.
-     * Subclasses read the current values.
+     * Subclasses read the current values. The transparency tolerance starts at 0, so only exact
+     * matches are replaced until it is set.
      */
     protected Ditherer(int width, int height, int bits, Rectangle2 region, ScanlineWriter sink, boolean transparent, int savedTranspIndex, int defaultColor, ColorTable palette) {
         this(width, height, bits, region.copy(), sink, palette);
@@ -89,6 +102,34 @@
 
     public int getHeight() {
         return _height;
+    }
+
+    /**
+     * Gets how far each byte of a value may differ from the transparent one while the value still
+     * counts as transparent.
+     *
+     * @return The tolerance, 0 means an exact match.
+     */
+    public int getTransparencyTolerance() {
+        return transparencyTolerance;
+    }
+
+    /**
+     * Sets how far each byte of a value may differ from the transparent one while the value still
+     * counts as transparent. All four bytes are compared, the top one included. The tolerance has
+     * no effect when transparency is off.
+     * It applies to values resolved after the call, so set it before the first scanline to treat
+     * the whole region alike.
+     *
+     * @param transparencyTolerance The tolerance, from 0 to {@link #MAX_TRANSPARENCY_TOLERANCE};
+     *                              any other value throws.
+     */
+    public void setTransparencyTolerance(int transparencyTolerance) {
+        if (transparencyTolerance < 0 || transparencyTolerance > MAX_TRANSPARENCY_TOLERANCE) {
+            throw new ArgumentOutOfRangeException("transparencyTolerance");
+        }
+
+        this.transparencyTolerance = transparencyTolerance;
     }
 
     /**
@@ -102,7 +143,7 @@
      * @param workRegion      The working region
      * @param sink            The output scanline writer
      * @param transparent     Indicates whether to use transparency.
-     * @param transpIndex     The transparent color index
+     * @param transpIndex     The transparent color index, matched exactly
      * @param defaultColor    The default color index.
      * @return Ditherer instance which will perform actual dithering
      */
@@ -146,6 +187,39 @@
     }
 
     /**
+     * Chooses appropriate ditherer based on defined algorithm and lets values close to the
+     * transparent one count as transparent too.
+     *
+     * @param ditheringMethod       The dithering method.
+     * @param bits                  The bits per pixel of the destination palette.
+     * @param palette               Destination color table
+     * @param width                 The width of the region
+     * @param height                The height of the region
+     * @param workRegion            The working region
+     * @param sink                  The output scanline writer
+     * @param transparent           Indicates whether to use transparency.
+     * @param transpIndex           The transparent color index
+     * @param defaultColor          The default color index.
+     * @param transparencyTolerance The largest difference allowed in each byte, from 0 to 255
+     * @return Ditherer instance which will perform actual dithering
+     */
+    public static Ditherer create(int ditheringMethod, int bits, ColorTable palette, int width, int height, Rectangle2 workRegion, ScanlineWriter sink, boolean transparent, int transpIndex, int defaultColor, int transparencyTolerance) {
+        Ditherer ditherer = Ditherer.create(ditheringMethod,
+                bits,
+                palette,
+                width,
+                height,
+                workRegion,
+                sink,
+                transparent,
+                transpIndex,
+                defaultColor);
+        ditherer.setTransparencyTolerance(transparencyTolerance);
+
+        return ditherer;
+    }
+
+    /**
      * Chooses appropriate ditherer based on defined algorithm.
      *
      * @param ditheringMethod The dithering method.
@@ -172,18 +246,44 @@
     public abstract void writeScanline(Rectangle2 region, int[] data, Point2 sourcePoint, Point2 sourceSize);
 
     /**
-     * With transparency on, a value equal to transparentIndex is replaced by currentColor.
-     * Otherwise the value is returned unchanged.
+     * With transparency on, a value that matches transparentIndex within the tolerance is replaced
+     * by currentColor. Otherwise the value is returned unchanged.
      */
     protected int resolveIndex(int index) {
         int result = index;
 
         if (transparent) {
-            if (index == transparentIndex) {
+            if (matchesTransparentIndex(index)) {
                 result = currentColor;
             }
         }
 
         return result;
     }
+
+    /**
+     * Compares the four bytes of the value with those of transparentIndex one by one. Their order
+     * does not matter, since every byte gets the same tolerance.
+     */
+    private boolean matchesTransparentIndex(int index) {
+        if (index == transparentIndex) {
+            return true;
+        }
+
+        // This runs for every pixel, so the default exact match skips the loop.
+        if (transparencyTolerance == 0) {
+            return false;
+        }
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int valueByte = (index >>> shift) & 0xFF;
+            int transparentByte = (transparentIndex >>> shift) & 0xFF;
+
+            if (Math.abs(valueByte - transparentByte) > transparencyTolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
